The inventory row keeps its total and remaining stock as raw server text, and its own comment warns that any arithmetic means parsing. An empty or non-numeric value then throws NumberFormatException, and comparing the text puts "9" after "10". Every screen that wants to compare, sort or subtract these quantities would need its own copy of that parsing and its own crash guard. The row should offer both stock quantities as whole numbers through one shared, forgiving conversion. The existing text getters and setters must keep working exactly as they do now.

Today the bean is a plain holder of twelve String properties. The inventory screen fills each one by calling the setters on values taken from a JSONObject with optString. totalStock and surplusStock are stored exactly as received, and getTotalStock and getSurplusStock hand back that same text. The field comment on totalStock admits the weak spot. The values are text, so arithmetic needs parsing. An empty or non-numeric value makes Integer.parseInt throw NumberFormatException. As strings, "9" sorts after "10".

The underlying need is that both stock fields call for the same conversion with the same failure handling, and nothing in the class provides it. Any code that wants the numbers has to repeat the null check, the trim, the parseInt and the catch for each field. If one copy forgets the catch, a single blank stock value from the server crashes the list. This is duplicated logic waiting to happen. The bean is the natural single owner of it, because it is the one place that knows these two fields are quantities stored as text.

I want one private static helper, parseStock, that both quantities go through. Each quantity then gets a thin public reader: getTotalStockCount returns parseStock(totalStock) and getSurplusStockCount returns parseStock(surplusStock). The helper returns 0 for null. It trims surrounding whitespace and returns 0 when the trimmed text is empty. Otherwise it tries Integer.parseInt and returns 0 if that throws NumberFormatException. Keeping the helper private and static makes it clear it depends on nothing but its argument, and the two readers stay one line each.

One alternative the code invites is changing the fields to int and parsing in the setters. That would break the setTotalStock(String) and setSurplusStock(String) calls the inventory screen makes. It would also change what getTotalStock returns, and callers probably show that text directly. Another alternative is overloaded int setters. Those would still leave every reader parsing, and they would split the source of truth. Keeping the text as the stored value and deriving the numbers on read avoids both problems, so the current getters and setters keep their signatures and results.

Falling back to 0 is a deliberate choice. For a stock figure, missing or unreadable data is best treated as "none on hand" for comparisons and display arithmetic rather than as an exception. Throwing would only push the same try/catch back onto every caller. The cost is that a truly malformed value cannot be told apart from a real zero. Callers that care about that can still look at the raw text through the unchanged getters.

Examples make the behaviour concrete. Take totalStock "12" and surplusStock "" (optString returns an empty string for a missing key). Under the present lines, any caller doing Integer.parseInt(getSurplusStock()) throws NumberFormatException. With the new readers, getTotalStockCount gives 12 and getSurplusStockCount gives 0. A value of " 7 " with stray spaces gives 7 because of the trim, where a bare parseInt would throw. Sorting rows by surplusStock "9" and "10" as strings puts "10" first. Comparing the counts 9 and 10 puts them in numeric order.

There are a few edge cases to decide. A JSON null may come through optString as the literal text "null" on some platform versions. That fails parseInt and so yields 0, which is the behaviour I want. Decimal text such as "2.5" also fails parseInt and yields 0 rather than being truncated. I will state that in the helper's comment so nobody assumes rounding. Values beyond the int range fail parseInt too and fall back to 0, which is acceptable for stock counts. A leading plus or minus sign is accepted by parseInt, so "-3" reads as -3. I leave that as the server sent it rather than clamping it.

The comments have to follow. The totalStock field comment currently says arithmetic needs parsing and that parseInt throws on bad text. That is no longer the whole story, so I will rewrite it. It will say the text stays as received, and the counts parse in one place, give 0 instead of throwing, and compare numerically. The class Javadoc says the quantities are kept as server text. That stays true, and I will add one line pointing to the two integer readers. goodsSpec is also listed there as a quantity, but it comes paired with a name and may not be a plain integer. I leave it as text and give it no count, so that sentence remains accurate.

Nothing else in the class changes. The unit and spec pairs, lastStockTime and the image string keep their fields and accessors untouched. The inventory screen's construction code compiles and behaves exactly as before, since it only uses the setters. The new methods are additions, so no existing name is renamed or removed.

A test should pin down the helper through the two public readers. "12" should give 12. Empty text, null, "null", "abc" and "2.5" should each give 0. " 7 " should give 7. Setting the stock fields should never change what getTotalStock and getSurplusStock return, so the raw text round-trips unchanged. A comparison test should check that rows with surplus "9" and "10" order as 9 before 10 when compared by getSurplusStockCount.

@@ -7,6 +7,7 @@
 /**
  * 库存管理列表一行，由 JSONObject 的 optString 逐项填入。
  * 数量（totalStock、surplusStock、goodsSpec）按服务器原文保存为文本。
+ * 库存数量另可通过 getTotalStockCount、getSurplusStockCount 以整数读取。
  */
 public class InventoryManagementBean {
 
@@ -19,9 +20,11 @@
     private String goodsImages;
     private String categoryName;
     /**
-     * The totalStock and surplusStock values are text, so arithmetic needs parsing, and an empty
-     * or non-numeric value makes Integer.parseInt throw NumberFormatException; compared as
-     * strings, "9" sorts after "10".
+     * The totalStock and surplusStock values stay text exactly as the server sends them, and
+     * their getters still return that text. For arithmetic or ordering, read them through
+     * getTotalStockCount and getSurplusStockCount, which parse the text in one place and give 0
+     * for null, empty or non-integer text instead of throwing NumberFormatException; compared
+     * as strings, "9" sorts after "10", while the counts compare as 9 and 10.
      */
     private String totalStock;
     private String surplusStock;
@@ -87,12 +90,26 @@
         this.totalStock = totalStock;
     }
 
+    /**
+     * totalStock read as a whole number; 0 when the text is null, empty or not an integer.
+     */
+    public int getTotalStockCount() {
+        return parseStock(totalStock);
+    }
+
     public String getSurplusStock() {
         return surplusStock;
     }
 
     public void setSurplusStock(String surplusStock) {
         this.surplusStock = surplusStock;
+    }
+
+    /**
+     * surplusStock read as a whole number; 0 when the text is null, empty or not an integer.
+     */
+    public int getSurplusStockCount() {
+        return parseStock(surplusStock);
     }
 
     public String getGoodsUnit() {
@@ -134,4 +151,23 @@
     public void setLastStockTime(String lastStockTime) {
         this.lastStockTime = lastStockTime;
     }
+
+    /**
+     * Shared conversion for the stock texts: surrounding whitespace is ignored, and null,
+     * empty or non-integer text (including decimals such as "2.5") gives 0.
+     */
+    private static int parseStock(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
